A message keeps returning the user or group it first resolved, even after its sender or receiver id or role is changed. The id fields then name one party while getSendUser, getReceiveUser or getReceiveGroup hands back another, so a chat can show the wrong person. These getters should always answer for the ids and roles the message holds now. If no row matches, the answer should be null, and a detached message that needs a new lookup should fail with the usual DaoException. When nothing has changed, the cached object should still come back without a query.

The three getters for the parties of a message share one caching rule: if the cached field is non-null, return it. getReceiveUser tests receiveUser == null, getReceiveGroup tests receiveGroup == null and getSendUser tests sendUser == null, and nothing else is consulted. The ids and roles take part only in building the where clause, so once a lookup succeeds they no longer influence the answer.

That is safe only if a message never changes its parties after the first access, and nothing in the class enforces it. setReceiver, setReceiver_r and setSender are ordinary setters, and the program does use them directly: one place builds a notification message by setting the receiver id and role from a contact, and another sets the sender from the current user. Any such call after a getter has run, or after setReceiveUser or setSendUser, can leave the object and the id disagreeing.

Take a one-to-one message with receiver 42 and role code 2, whose user has been loaded. Now setReceiver(57) is called. Under the present lines getReceiver gives 57, but getReceiveUser still finds receiveUser non-null and returns user 42. Under the new lines the remembered id 42 differs from 57, so the getter queries for user id 57 with role code 2 and returns that row.

A group message shows the other half. Suppose group 7 is cached, the receiver becomes 9 and the table has no group 9. Today getReceiveGroup returns group 7, which is simply wrong. Afterwards the query for 9 comes back empty, the cache becomes null and the caller gets null. That is already the answer for a message that starts out with receiver 9, so the result stops depending on what was looked up before.

The class already hints at the remedy. Next to these caches sits conversation__resolvedKey, which probably lets the conversation getter notice a changed id in just this way. I follow that idea: each cached party remembers the key it was resolved for, and the getter compares that key with the current fields. For a user the key is the id together with the role, because the where clause uses both; for a group it is the id alone.

The obvious alternative is to clear the caches inside setReceiver, setReceiver_r and setSender. It looks shorter, but it is easy to get wrong here, because setReceiveUser stores the object first and then calls setReceiver and setReceiver_r, so the clearing would throw away the very user just supplied. It would also discard a good object when an id is changed and then put back before anyone asks. Checking at the point of reading avoids both and puts the rule where the answer is given.

I also decide against comparing the cached User's own getUser_id and getRole with the message. The User is a shared mutable object, and its values could change for reasons unrelated to this message. The question is which key the message held when the object was attached, so that is what I record, taken from the message's own fields after the setters have copied the values in.

The convenience setters therefore have to record the key as well. Otherwise a message given a user through setReceiveUser would look unresolved on the next read and go to the database, which fails for a new message with no session. With the key recorded, setReceiveUser followed by getReceiveUser still returns the same object with no session needed. The chat screen hands over its user and group through these setters, so this matters as much as the stale case.

A null cached object still counts as unresolved, as it does now. If a user row is missing today, the next call queries again, and the row may well arrive later from the server. I keep that by testing the object for null before comparing keys. It also lets the remembered id be a plain long: its default of 0 is never trusted, because no object accompanies it.

One consequence needs stating plainly. A detached message whose id or role has changed since its party was cached used to return the old object; it now throws DaoException with the text "Entity is detached from DAO context". That is the same failure an uncached party gives without a session, and I prefer it to a quiet wrong answer. Similarly, a role set to null after caching now reaches the lookup and fails on role.value(), as an uncached null role does already.

The two user getters contain the same query apart from which id and role they read. Since both need the new comparison, I move the query into one private method, loadUser, which takes the id and role, checks the session first and returns null when nothing matches. The columns and the order of the clause stay as they are. The group query has only one user, so it remains inside getReceiveGroup.

For threads I keep the guarantee modest. The lookup runs outside any lock, so a slow query does not hold the message's monitor, and the object and its key are then stored together in a synchronized block. The key stored is the one captured before the query, not the field as it stands afterwards. If another thread changes the receiver during the query, the recorded key no longer matches and the next read looks again. The unlocked reads mean this is not full thread safety, which these getters do not offer today either.

The chat type checks are untouched. getReceiveUser still returns null outside Chat and getReceiveGroup outside GroupChat, before any comparison, and getSendUser still works for every chat type. A message moved from a user to a group and back to Chat now compares the user's key with the current receiver, so it cannot bring back the earlier user unless the id and role really match again. The comments on the class and on the caches describe first-access caching, so they need to mention the new condition.

Tests should pin a few behaviours against a real or in-memory session: changing only the id, and changing only the role, each yields the matching user; changing a group id to one with no row yields null; setting the same values again returns the same instance without a query. Without a session, an object given through each convenience setter should come back unchanged, and a different id afterwards should raise DaoException. A last case should change an id and restore it with no read between, expecting the original instance.

@@ -2,7 +2,8 @@
  * Holds one chat message as a greenDAO entity and keeps two pairs of representations in step: the
  * body string with a typed IMMessageBody parsed according to msg_t, and the ext string with a
  * lazily parsed map. The sender, receiving user or group and conversation are looked up in the
- * database on first access and cached. Those lookups need a DaoSession set through
+ * database on first access and cached, and looked up again once the ids or roles they were found
+ * for have changed. Those lookups need a DaoSession set through
  * __setDaoSession, and update, delete and refresh go through the IMMessageDao taken from that
  * session. msg_t has to be set before the body, because setBody parses the body by type.
  */
@@ -67,11 +68,18 @@
 	private Long conversation__resolvedKey;
 
 	/**
-	 * These caches are filled by the setters or by the first successful lookup in the getters.
+	 * These caches are filled by the setters or by a successful lookup in the getters. Each one is
+	 * held together with the id, and for users the role, it was resolved for, and a mismatch with
+	 * the current fields makes the getter look it up again.
 	 */
 	private User receiveUser;
+	private long receiveUser__resolvedId;
+	private IMConstants.IMMessageUserRole receiveUser__resolvedRole;
 	private Group receiveGroup;
+	private long receiveGroup__resolvedId;
 	private User sendUser;
+	private long sendUser__resolvedId;
+	private IMConstants.IMMessageUserRole sendUser__resolvedRole;
 
 	public IMMessage() {
 		// New messages start in INIT status, and every other field keeps its Java default, so
@@ -163,9 +171,13 @@
 	public void setReceiveUser(User receiveUser) {
 		// Setting the user also copies its id and role and switches the chat type to Chat, so
 		// getReceiveUser returns this cached object.
-		this.receiveUser = receiveUser;
 		setReceiver(receiveUser.getUser_id());
 		setReceiver_r(receiveUser.getRole());
+		synchronized (this) {
+			this.receiveUser = receiveUser;
+			receiveUser__resolvedId = this.receiver;
+			receiveUser__resolvedRole = this.receiver_r;
+		}
 		setChat_t(IMConstants.IMChatType.Chat);
 	}
 
@@ -174,29 +186,27 @@
 		if (getChat_t() != IMConstants.IMChatType.Chat) {
 			return null;
 		}
-		if (receiveUser == null) {
-			if (daoSession == null)
-				throw new DaoException("Entity is detached from DAO context");
-			// Builds a raw WHERE clause on the user id and role columns; for receiver 42 with role
-			// code 2 it matches rows holding 42 and 2. If no row matches, the cache stays null and
-			// the next call queries again.
-			String selectedStatement = " where "
-					+ UserDao.Properties.User_id.columnName + "="
-					+ getReceiver() + " and "
-					+ UserDao.Properties.Role.columnName + "="
-					+ getReceiver_r().value();
-			List<User> temp = daoSession.getUserDao().queryRaw(
-					selectedStatement);
-			if (temp.size() > 0) {
-				receiveUser = temp.get(0);
+		long __id = this.receiver;
+		IMConstants.IMMessageUserRole __role = this.receiver_r;
+		// If no row matches, the cache becomes null and the next call queries again.
+		if (receiveUser == null || receiveUser__resolvedId != __id
+				|| receiveUser__resolvedRole != __role) {
+			User userNew = loadUser(__id, __role);
+			synchronized (this) {
+				receiveUser = userNew;
+				receiveUser__resolvedId = __id;
+				receiveUser__resolvedRole = __role;
 			}
 		}
 		return receiveUser;
 	}
 
 	public void setReceiveGroup(Group receiveGroup) {
-		this.receiveGroup = receiveGroup;
 		setReceiver(receiveGroup.getGroup_id());
+		synchronized (this) {
+			this.receiveGroup = receiveGroup;
+			receiveGroup__resolvedId = this.receiver;
+		}
 		// Group receivers are stored with role code 0.
 		setReceiver_r(IMConstants.IMMessageUserRole.valueOf(0));
 		setChat_t(IMConstants.IMChatType.GroupChat);
@@ -206,44 +216,64 @@
 		if (getChat_t() != IMConstants.IMChatType.GroupChat) {
 			return null;
 		}
-		if (receiveGroup == null) {
+		long __id = this.receiver;
+		if (receiveGroup == null || receiveGroup__resolvedId != __id) {
 			if (daoSession == null)
 				throw new DaoException("Entity is detached from DAO context");
 			String selectedStatement = " where "
 					+ GroupDao.Properties.Group_id.columnName + "="
-					+ this.receiver;
+					+ __id;
 			List<Group> temp = daoSession.getGroupDao().queryRaw(
 					selectedStatement);
-			if (temp.size() > 0) {
-				receiveGroup = temp.get(0);
+			Group groupNew = temp.size() > 0 ? temp.get(0) : null;
+			synchronized (this) {
+				receiveGroup = groupNew;
+				receiveGroup__resolvedId = __id;
 			}
 		}
 		return receiveGroup;
 	}
 
 	public void setSendUser(User user) {
-		sendUser = user;
 		setSender(user.getUser_id());
 		setSender_r(user.getRole());
+		synchronized (this) {
+			sendUser = user;
+			sendUser__resolvedId = this.sender;
+			sendUser__resolvedRole = this.sender_r;
+		}
 	}
 
 	public User getSendUser() {
 		// Unlike the receiver getters, this lookup runs for every chat type.
-		if (sendUser == null) {
-			if (daoSession == null)
-				throw new DaoException("Entity is detached from DAO context");
-			String selectedStatement = " where "
-					+ UserDao.Properties.User_id.columnName + "="
-					+ getSender() + " and "
-					+ UserDao.Properties.Role.columnName + "="
-					+ getSender_r().value();
-			List<User> temp = daoSession.getUserDao().queryRaw(
-					selectedStatement);
-			if (temp.size() > 0) {
-				sendUser = temp.get(0);
+		long __id = this.sender;
+		IMConstants.IMMessageUserRole __role = this.sender_r;
+		if (sendUser == null || sendUser__resolvedId != __id
+				|| sendUser__resolvedRole != __role) {
+			User userNew = loadUser(__id, __role);
+			synchronized (this) {
+				sendUser = userNew;
+				sendUser__resolvedId = __id;
+				sendUser__resolvedRole = __role;
 			}
 		}
 		return sendUser;
+	}
+
+	/** Looks up a user by id and role, and returns null when no row matches. */
+	private User loadUser(long userId, IMConstants.IMMessageUserRole role) {
+		if (daoSession == null)
+			throw new DaoException("Entity is detached from DAO context");
+		// Builds a raw WHERE clause on the user id and role columns; for user 42 with role code 2
+		// it matches rows holding 42 and 2.
+		String selectedStatement = " where "
+				+ UserDao.Properties.User_id.columnName + "="
+				+ userId + " and "
+				+ UserDao.Properties.Role.columnName + "="
+				+ role.value();
+		List<User> temp = daoSession.getUserDao().queryRaw(
+				selectedStatement);
+		return temp.size() > 0 ? temp.get(0) : null;
 	}
 
 	public String getBody() {
